The download progress test always uses the download URL as the tracker key, so an interceptor that ignored its header and filed states under the request URL would still pass. Cover a download whose key is not its URL, and check that nothing about it is reported under the URL.

The progress and failure checks are thin as well. Every reported total should be checked, not just the last one, and progress should be heard more than once. The 404 case should check what a listener hears and that the earlier download stays in Success. Every existing check must remain.

The comment above the request says that the interceptor finds a download by the value of its header, and that this value must equal the key given to `track`. That is a contract about the header, but the present test never separates the header from the URL. Its own comment says that the same `url` value is used for `track`, for the interceptor header and for `getState`, and the request for the missing id does the same with `missing`.

This matters because two different implementations satisfy the present assertions. One reads the header and files states under its value. The other ignores the header and files states under the URL of the request. With the key equal to the URL, both end with `tracker.getState(url)` returning `Success` and `states.last()` being `Success`. Only a download whose key differs from its URL can tell them apart.

The natural second key is the `mxc://` URI itself. The upload reply contains it, and the test already extracts everything after the scheme with a regex. If that part is `localhost/abc`, the URL ends in `_matrix/media/v3/download/localhost/abc` while the key is `mxc://localhost/abc`. An interceptor that ignored the header would leave `mxc://localhost/abc` without a `Success` state, so the new assertion on `tracker.getState(key)` would fail, whereas today's test would accept that interceptor.

I also want a listener under the URL in that case. Checking only the key would let through an interceptor that reported to both places. The URL listener must therefore hear neither `Downloading` nor `Success`. I do not require its list to be empty, because a tracker may well tell a new listener the current state at registration, and this test has no reason to forbid that. For the same reason I only assert that `getState(url)` is not `Success`, and I do not name the state it should be.

The progress check has a smaller gap. It takes the last `Downloading` state and compares its `total` with 200,000. If the earlier states carried totals of -1 and only the last one carried 200,000, the present assertion would pass, although anyone drawing a progress bar would get a wrong value for most of the transfer. Collecting all totals and comparing their set with a set holding just 200,000 rejects that sequence and still includes the old check on the last state.

The comment on the byte array promises that the body is spread over many reads, so that progress is reported along the way, yet a single `Downloading` state satisfies the present code. Requiring more than one makes the test hold what the comment says. I stop at more than one and do not fix an exact count, because the number of reads depends on buffer sizes in the HTTP library and is not something the interceptor promises. The new case uses only 1,000 bytes, so it asserts nothing about how often progress is heard.

The failure case reads `tracker.getState(missing)` and nothing else. A tracker that stored `Failure(404)` but never notified anyone would pass, and a screen waiting on a listener would probably wait forever. I register a listener under `missing` before the request and expect its last state to be `Failure(404)`. It should also hear no `Downloading`, since the response is closed without its body being read. Finally, I read the first download's state again, because it shares the tracker with the failed one and should still be `Success`.

These checks need four recording listeners where there is one today, and writing the anonymous object four times would bury the assertions. I move it into a helper, `recordStates`, which takes the tracker and the key and returns the list. The list still grows in arrival order, so `last()` keeps its meaning. The helper returns it as a read-only `List`, which stays a live view of what the listener appends, so states that arrive after the helper returns are still seen.

Login and upload need similar treatment. The token is a local value inside the only test, so a second test would have to repeat the long login expression. Logging in during `setUp` and holding the token in a field gives each test its own token from its own server. The upload with its `content_uri` regex becomes `upload`, which returns the same captured text as before.

I considered changing the key of the existing download to the `mxc://` URI and leaving it at that, which would be shorter. It would, however, give up the successful download keyed by its URL, a case the test covers now and should go on covering. A separate test also states the rule in its name, so a failure there points straight at the key handling. The tracker and client stay local to each test, as they take one line each and nothing else needs them.

Timing deserves a thought, because the assertions run straight after the calls. The present test already reads `states.last()` directly after the download, and it already reads the `Failure` state directly after `close()`. The new listener assertions depend on the same immediacy, so I add no waiting. The one piece I infer is that failures reach listeners by the same route as successes, which is probably so and is exactly what the new check pins down.

Some comments have to follow. The one that says the tracker is keyed by the URL string would be misleading next to a test that uses another key, so it should say that this particular download uses its URL as the key. The description at the top of the file needs to speak of the download's key and of all the progress totals, and to mention the second test. The only new imports are `assertNotEquals` and `assertTrue`, both from the JUnit class the test already uses.

@@ -2,9 +2,9 @@
  * Drives DownloadProgressInterceptor over raw HTTP against a StandInServer. The test logs in and
  * uploads through the call helper, pulling the token and content id out of the JSON replies with
  * regexes. It then downloads through a client whose only interceptor is the progress one. A
- * listener registered with the tracker under the download URL records each state it hears, and the
- * test checks the final state and the last progress total. A second request, to an id that was
- * never uploaded, checks the failure state.
+ * listener registered with the tracker under the download's key records each state it hears, and
+ * the test checks the final state and the progress totals. A second request, to an id that was
+ * never uploaded, checks the failure state. Another test uses a key that is not the URL.
  */
 package org.gallarel.android.sdk.internal.session.download
 
@@ -19,6 +19,8 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,6 +33,7 @@
 class DownloadProgressInterceptorTest {
     private lateinit var server: StandInServer
     private lateinit var baseUrl: String
+    private lateinit var token: String
     private val dispatchers = MatrixCoroutineDispatchers(Dispatchers.IO, Dispatchers.Default, Dispatchers.Unconfined, Dispatchers.Default, Dispatchers.Default)
 
     @Before
@@ -38,6 +41,8 @@
         server = StandInServer().start(0)
         server.createUser("alice", "secret")
         baseUrl = "http://127.0.0.1:${server.port()}/"
+        token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(call(null, "_matrix/client/v3/login",
+                "{\"type\":\"m.login.password\",\"identifier\":{\"type\":\"m.id.user\",\"user\":\"alice\"},\"password\":\"secret\"}".toByteArray(), "application/json"))!!.groupValues[1]
     }
 
     @After
@@ -47,26 +52,18 @@
 
     @Test
     fun downloadedBytesMatchTheUploadAndTheTrackerEndsInSuccess() {
-        val token = Regex("\"access_token\"\\s*:\\s*\"([^\"]+)\"").find(call(null, "_matrix/client/v3/login",
-                "{\"type\":\"m.login.password\",\"identifier\":{\"type\":\"m.id.user\",\"user\":\"alice\"},\"password\":\"secret\"}".toByteArray(), "application/json"))!!.groupValues[1]
         // Each byte is index times 31 mod 251; index 9 gives 279 mod 251 = 28. The 200,000-byte
         // body is spread over many reads, so progress is reported along the way.
         val bytes = ByteArray(200_000) { (it * 31 % 251).toByte() }
-        val mxc = Regex("\"content_uri\"\\s*:\\s*\"mxc://([^\"]+)\"").find(call(token, "_matrix/media/v3/upload?filename=a.png", bytes, "image/png"))!!.groupValues[1]
+        val mxc = upload(bytes)
 
-        // The tracker is keyed by the URL string, so the same url value is used for track, for the
-        // interceptor header and for getState.
+        // This download uses its URL string as the key, so the same url value is used for track,
+        // for the interceptor header and for getState.
         val tracker = DefaultContentDownloadStateTracker(dispatchers)
         val client = OkHttpClient.Builder().addInterceptor(DownloadProgressInterceptor(tracker)).build()
-        val states = mutableListOf<ContentDownloadStateTracker.State>()
         val url = baseUrl + "_matrix/media/v3/download/$mxc"
-        // The listener is registered before the call so no state is missed; it appends states in
-        // arrival order, so last() is the final one.
-        tracker.track(url, object : ContentDownloadStateTracker.UpdateListener {
-            override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
-                states.add(state)
-            }
-        })
+        // The listener is registered before the call so no state is missed.
+        val states = recordStates(tracker, url)
         // The interceptor finds the download by this header's value, which must equal the key
         // given to track. The bearer token is set by hand because this client has no token
         // interceptor.
@@ -79,17 +76,43 @@
         // heard.
         assertEquals(ContentDownloadStateTracker.State.Success, tracker.getState(url))
         assertEquals(ContentDownloadStateTracker.State.Success, states.last())
-        // Progress was heard on the way, with the body's length.
-        assertEquals(bytes.size.toLong(), states.filterIsInstance<ContentDownloadStateTracker.State.Downloading>().last().total)
+        // Progress was heard more than once on the way, each time with the body's length.
+        val totals = states.filterIsInstance<ContentDownloadStateTracker.State.Downloading>().map { it.total }
+        assertTrue(totals.size > 1)
+        assertEquals(setOf(bytes.size.toLong()), totals.toSet())
 
         // This id was never uploaded, so the server answers 404. close() releases the response
         // because its body is never read.
         val missing = baseUrl + "_matrix/media/v3/download/localhost/nothing"
+        val missingStates = recordStates(tracker, missing)
         client.newCall(Request.Builder().url(missing).header("Authorization", "Bearer $token")
                 .header(DownloadProgressInterceptor.DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER, missing).build()).execute().close()
         // OkHttp returns a 404 as a response rather than an exception, and the tracker records the
         // status code inside Failure.
         assertEquals(ContentDownloadStateTracker.State.Failure(404), tracker.getState(missing))
+        assertEquals(ContentDownloadStateTracker.State.Failure(404), missingStates.last())
+        // The failed download reports no progress, and the earlier one keeps its state.
+        assertTrue(missingStates.none { it is ContentDownloadStateTracker.State.Downloading })
+        assertEquals(ContentDownloadStateTracker.State.Success, tracker.getState(url))
+    }
+
+    @Test
+    fun statesAreKeyedByTheHeaderValueRatherThanTheUrl() {
+        val mxc = upload(ByteArray(1_000) { it.toByte() })
+        val tracker = DefaultContentDownloadStateTracker(dispatchers)
+        val client = OkHttpClient.Builder().addInterceptor(DownloadProgressInterceptor(tracker)).build()
+        val url = baseUrl + "_matrix/media/v3/download/$mxc"
+        val key = "mxc://$mxc"
+        val keyStates = recordStates(tracker, key)
+        val urlStates = recordStates(tracker, url)
+        client.newCall(Request.Builder().url(url).header("Authorization", "Bearer $token")
+                .header(DownloadProgressInterceptor.DOWNLOAD_PROGRESS_INTERCEPTOR_HEADER, key).build()).execute().use { it.body!!.bytes() }
+
+        assertEquals(ContentDownloadStateTracker.State.Success, tracker.getState(key))
+        assertEquals(ContentDownloadStateTracker.State.Success, keyStates.last())
+        // The URL only says where the bytes come from, so the download is not reported under it.
+        assertNotEquals(ContentDownloadStateTracker.State.Success, tracker.getState(url))
+        assertTrue(urlStates.none { it is ContentDownloadStateTracker.State.Downloading || it == ContentDownloadStateTracker.State.Success })
     }
 
     /**
@@ -101,4 +124,19 @@
         token?.let { builder.header("Authorization", "Bearer $it") }
         return OkHttpClient().newCall(builder.build()).execute().use { it.body!!.string() }
     }
+
+    /** Uploads the bytes and returns the part of the content URI that follows mxc://. */
+    private fun upload(bytes: ByteArray): String =
+            Regex("\"content_uri\"\\s*:\\s*\"mxc://([^\"]+)\"").find(call(token, "_matrix/media/v3/upload?filename=a.png", bytes, "image/png"))!!.groupValues[1]
+
+    /** Tracks the key and returns the states heard, appended in arrival order, so last() is the final one. */
+    private fun recordStates(tracker: DefaultContentDownloadStateTracker, key: String): List<ContentDownloadStateTracker.State> {
+        val states = mutableListOf<ContentDownloadStateTracker.State>()
+        tracker.track(key, object : ContentDownloadStateTracker.UpdateListener {
+            override fun onDownloadStateUpdate(state: ContentDownloadStateTracker.State) {
+                states.add(state)
+            }
+        })
+        return states
+    }
 }
